The notch checks are slower than they need to be on the path that runs most often. Before API 28, every call to hasNotchInScreen matches the manufacturer string again and looks up the maker's system class and method by reflection. getNotchHwHeight does the same lookup on every call. The dimen-based height getters search for the platform resource by name every time. None of these lookups can change while the process runs, yet layout code may ask repeatedly. Repeated calls should be cheap, while every answer, fallback and logged failure stays exactly as it is today.

Today hasNotchInScreen has two paths. On API 28 and later it reads the root window insets, which is already cheap. Below that it reads Build.MANUFACTURER and runs an equalsIgnoreCase chain. Then it does the maker's lookup from scratch. For HUAWEI it loads com.huawei.android.util.HwNotchSizeUtil through the activity's class loader and calls getMethod("hasNotchInScreen"). For Xiaomi it calls Class.forName on android.os.SystemProperties, then getMethod for getInt with a String and an int. For vivo it loads android.util.FtFeature and looks up isFeatureSupport. Only after all that does it invoke. getNotchHwHeight repeats the Huawei class load and the getNotchSize method lookup. getSystemDimension calls getIdentifier by name on every call, and that lookup searches the resource table by string.

Callers reach this through getInstance(), which returns one shared object. The height getters feed an offset, so they are probably asked whenever the native side lays out or re-queries the screen. None of the lookups depend on anything that changes at runtime. The manufacturer string is fixed for the process. The framework classes live in the boot class path, so the Method objects are the same each time. The ids of android dimens such as notch_height and status_bar_height are fixed for the platform. What can vary is the live answer: the result of invoke and getDimensionPixelSize, which depends on the activity's density and configuration. That split decides the design. Everything before the final call is resolved once. The final call itself still runs every time.

For the maker, I match Build.MANUFACTURER once, in a small static resolveOem, when the singleton is built. The result goes into a final int field, and hasNotchInScreen switches on it. The comparison keeps equalsIgnoreCase on the same four names, so "Xiaomi" and "XIAOMI" still both map to the Xiaomi case, and anything else maps to an "other" value that falls through to false. I write the literal first ("HUAWEI".equalsIgnoreCase(oem)), so a null manufacturer resolves to "other" instead of throwing. The old code would have thrown a NullPointerException inside the try and logged a warning before returning false. The result is still false; only that warning goes away, and Build never leaves MANUFACTURER null on a real device. The local oem string stays in hasNotchInScreen because the warning text prints it, and that text must not change.

For the reflective handles, I add four volatile Method fields and one small helper per handle. Each helper returns the cached Method if one exists. Otherwise it performs exactly the lookup the old code did, stores the result and returns it. I only store on success. If a class or method is missing, the helper throws as before, the existing catch logs the same "hasNotchInScreen failed on …" or "getNotchHwHeight failed" message, and false or 0 comes back. The next call retries, which matches today's behaviour. I considered also remembering failures so a missing class is not searched again. That would mute the repeated warnings, though, and the failure case is not the hot one on devices where the maker API exists.

I also considered caching the boolean answer itself, or the OPPO hasSystemFeature result, which is a binder call. I decided against it. The answer is the thing this class exists to report, and today it is asked live on every call. Keeping invoke and hasSystemFeature per call keeps the meaning the same. The change only removes repeated work that cannot affect the result. The OPPO branch still gains, because the string chain is gone.

Thread safety is simple. If two threads race on an empty field, both look up the same Method and one write wins. That costs only duplicated work. volatile makes sure a reader that sees a non-null reference sees a fully published Method. getInstance is already synchronized, so the final oemKind field is set once in the private constructor. Huawei and vivo load their classes through activity.getClassLoader(). I cache the Method across activities, which relies on every activity in the app sharing one loader that delegates framework classes to the boot path. That is probably true here, and it is worth checking if the app ever uses split loaders.

For the dimen ids, I keep a ConcurrentHashMap from name to id inside getSystemDimension. The first call for a name does getIdentifier and stores the result, even when it is 0. A missing platform dimen stays missing for the life of the process, so caching the 0 is correct, and it keeps returning 0 through the existing id > 0 check. The pixel size is still computed per call from the passed activity's resources, so a density or configuration change is still reflected. The existing comment about getIdentifier returning 0 stays true and stays where it is.

Besides the method bodies, a few other things move. The Xiaomi and vivo comments travel with their cases into the switch. The "compared without case" comment moves onto resolveOem, where the comparison now lives. A shared constant names the Huawei class, because two helpers load it. Three new imports come in: java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap. getNotchXiaoMiHeight, getNotchOPPOHeight and the public signatures stay untouched, so every call site in AndroidNativeTools compiles and behaves as before.

Two examples show the effect. Take a Xiaomi phone on API 27 with ro.miui.notch set to 1. Today each call to hasNotchInScreen runs two equalsIgnoreCase checks, a Class.forName, a getMethod and the invoke, and returns true. After the change, the first call does the forName and getMethod once, and every later call is a switch on the int plus the invoke. All of them return true. getNotchXiaoMiHeight on that phone, where notch_height exists, returns the same pixel size as before. getIdentifier runs on the first call only, and later calls read the id from the map.

On a Huawei device running API 27, where getNotchSize answers {width, 80}, getNotchHwHeight returns 80 both before and after. The only difference is that loadClass and getMethod no longer run on the second and later calls. If the utility class were absent, both versions log the same warning and return 0 on every call.

A test should pin down these points. The maker mapping should accept each of the four names in any case and send other names to false. A failed reflective lookup should still yield false or 0 with its warning, and should not poison later calls. getSystemDimension should return 0 for an unknown name on repeated calls, and should return the current activity's pixel size for a known one. Repeated hasNotchInScreen calls should always give the same answer as a fresh lookup would.

@@ -11,6 +11,10 @@
 import android.util.Log;
 import android.view.WindowInsets;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Notch checks for AndroidNativeTools. From API 28 the display cutout tells; older devices are asked
  * through their maker's own system class, property or feature, and give false or 0 when it is absent.
@@ -19,7 +23,28 @@
 
     private final static String TAG = "DolePokervideoDeviceInfo";
 
+    private final static String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+    private final static int OEM_OTHER = 0;
+    private final static int OEM_HUAWEI = 1;
+    private final static int OEM_XIAOMI = 2;
+    private final static int OEM_OPPO = 3;
+    private final static int OEM_VIVO = 4;
+
     private static DolePokervideoDeviceInfo instance;
+
+    // Build.MANUFACTURER does not change while the process runs, so the maker is matched once.
+    private final int oemKind = resolveOem(Build.MANUFACTURER);
+
+    // Reflective handles are kept after the first successful lookup. A failed lookup leaves the
+    // field null, so the next call tries again and logs as before.
+    private volatile Method hwHasNotch;
+    private volatile Method hwGetNotchSize;
+    private volatile Method miuiGetInt;
+    private volatile Method vivoIsFeatureSupport;
+
+    // Platform dimen ids are fixed for the process; only the pixel size depends on the activity.
+    private final Map<String, Integer> dimenIds = new ConcurrentHashMap<>();
 
     /**
      * Creates the single instance lazily on first use; synchronized so that two threads racing
@@ -35,6 +60,21 @@
     private DolePokervideoDeviceInfo() {
     }
 
+    // Maker names are compared without case, so "Xiaomi" and "XIAOMI" both match; a maker
+    // outside these four maps to OEM_OTHER.
+    private static int resolveOem(String oem) {
+        if ("HUAWEI".equalsIgnoreCase(oem)) {
+            return OEM_HUAWEI;
+        } else if ("xiaomi".equalsIgnoreCase(oem)) {
+            return OEM_XIAOMI;
+        } else if ("oppo".equalsIgnoreCase(oem)) {
+            return OEM_OPPO;
+        } else if ("vivo".equalsIgnoreCase(oem)) {
+            return OEM_VIVO;
+        }
+        return OEM_OTHER;
+    }
+
     public boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the decor view is attached to a window, so an
@@ -42,25 +82,23 @@
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             return insets != null && insets.getDisplayCutout() != null;
         }
-        // Maker names are compared without case, so "Xiaomi" and "XIAOMI" both match; a maker
-        // outside these four falls through to false.
+        // A maker outside the four known ones falls through to false.
         String oem = Build.MANUFACTURER;
         try {
-            if (oem.equalsIgnoreCase("HUAWEI")) {
-                Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                return (Boolean) util.getMethod("hasNotchInScreen").invoke(null);
-            } else if (oem.equalsIgnoreCase("xiaomi")) {
-                Class<?> properties = Class.forName("android.os.SystemProperties");
-                // Reads the MIUI property with 0 as its default, so a missing property means no
-                // notch; only the value 1 counts as a notch.
-                return (Integer) properties.getMethod("getInt", String.class, int.class)
-                        .invoke(null, "ro.miui.notch", 0) == 1;
-            } else if (oem.equalsIgnoreCase("oppo")) {
-                return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } else if (oem.equalsIgnoreCase("vivo")) {
-                // 0x20 asks whether the screen has a notch.
-                Class<?> feature = activity.getClassLoader().loadClass("android.util.FtFeature");
-                return (Boolean) feature.getMethod("isFeatureSupport", int.class).invoke(null, 0x20);
+            switch (oemKind) {
+                case OEM_HUAWEI:
+                    return (Boolean) huaweiHasNotch(activity).invoke(null);
+                case OEM_XIAOMI:
+                    // Reads the MIUI property with 0 as its default, so a missing property means no
+                    // notch; only the value 1 counts as a notch.
+                    return (Integer) miuiGetInt().invoke(null, "ro.miui.notch", 0) == 1;
+                case OEM_OPPO:
+                    return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                case OEM_VIVO:
+                    // 0x20 asks whether the screen has a notch.
+                    return (Boolean) vivoIsFeatureSupport(activity).invoke(null, 0x20);
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any reflective failure ends here: a missing class or method, a failed call, or a
@@ -75,8 +113,7 @@
      */
     public int getNotchHwHeight(Activity activity) {
         try {
-            Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            int[] size = (int[]) util.getMethod("getNotchSize").invoke(null);
+            int[] size = (int[]) huaweiGetNotchSize(activity).invoke(null);
             // Index 1 is the height. An array shorter than two throws, and the catch below turns
             // that into 0.
             return size[1];
@@ -98,9 +135,53 @@
     }
 
     private int getSystemDimension(Activity activity, String name) {
-        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        Integer cached = dimenIds.get(name);
+        int id;
+        if (cached != null) {
+            id = cached;
+        } else {
+            id = activity.getResources().getIdentifier(name, "dimen", "android");
+            dimenIds.put(name, id);
+        }
         // getIdentifier gives 0 when the platform defines no such dimen, so a missing resource
         // yields 0 rather than an exception.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private Method huaweiHasNotch(Activity activity) throws Exception {
+        Method method = hwHasNotch;
+        if (method == null) {
+            method = activity.getClassLoader().loadClass(HW_NOTCH_SIZE_UTIL).getMethod("hasNotchInScreen");
+            hwHasNotch = method;
+        }
+        return method;
+    }
+
+    private Method huaweiGetNotchSize(Activity activity) throws Exception {
+        Method method = hwGetNotchSize;
+        if (method == null) {
+            method = activity.getClassLoader().loadClass(HW_NOTCH_SIZE_UTIL).getMethod("getNotchSize");
+            hwGetNotchSize = method;
+        }
+        return method;
+    }
+
+    private Method miuiGetInt() throws Exception {
+        Method method = miuiGetInt;
+        if (method == null) {
+            method = Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class);
+            miuiGetInt = method;
+        }
+        return method;
+    }
+
+    private Method vivoIsFeatureSupport(Activity activity) throws Exception {
+        Method method = vivoIsFeatureSupport;
+        if (method == null) {
+            method = activity.getClassLoader().loadClass("android.util.FtFeature")
+                    .getMethod("isFeatureSupport", int.class);
+            vivoIsFeatureSupport = method;
+        }
+        return method;
+    }
 }
